When one of the BLECentralManager checks fails, the output is only a bare "expected:<false> but was:<true>" or a string mismatch. It does not say which scan was running, which devices had been broadcast, or how far the main looper's clock had moved. That matters here because the tests drive a ten-second timer by hand and run two scans back to back. A failure should explain itself without a debugger. Every assertion should carry a message describing what led up to it. A missing callback should also be reported as a missing callback, rather than surfacing later when its argument is read.

The test drives the module through a fixed sequence. It starts scanWithTypeRoundCheck and broadcasts ACTION_FOUND for two devices. It advances the main looper by nine seconds, asserts the answer is still pending, then advances one more second. The callers then check the answer's first argument and whether the adapter is still discovering. Every assertEquals uses the two-argument form, so a failure prints only the expected and actual values.

That gives little to go on for this module. Take the pending check at nine seconds. If the module answers early, say on a five-second timer, the only output is "expected:<false> but was:<true>". Nothing says that this came from the nine-second check, or that it happened in the second scan of aSecondScanListsEachBeaconOnce rather than the first. The same line could come from the discovery check in aScanAnswersTheBeaconsFoundInTenSeconds, since that assertion also compares false with a boolean. Two different faults would print identical output.

The timer context matters too. The whole point of the test is the boundary between nine and ten seconds. A message that says how far the clock had moved tells the reader which side of the boundary failed. The module might answer too early, or never answer at all.

I want a small running record of the test's own steps, quoted in every assertion message. Whenever the test does something meaningful, it appends one short line: a scan starts, a device is broadcast with its address and name, the looper is idled, the adapter is disabled, a method is called. The record is joined with arrows, oldest first, and placed after a sentence that says what was expected.

I use a plain instance list of strings. JUnit creates a fresh test instance per method, so the list starts empty for each test without any reset in setUp or tearDown. A scan counter lives next to it, so steps from the first and second scan in the same test are told apart.

I record the steps inside the helpers rather than in each test body. found already knows the address and name, and scan already knows when it idles the looper. Putting the step calls there means both scan-driven tests get the same history for free.

I considered logging through Log or System.out instead. Under Robolectric that output lands in the test log, separate from the assertion failure, and someone reading a CI summary would probably only see the failure line. Putting the context into the assertion message keeps it exactly where the failure is reported. It also needs nothing beyond java.util.ArrayList and List, plus String.join from the standard library.

Here is what the new messages look like. If the module answers early, the nine-second check in the second scan would now read: "JS was answered before ten seconds had passed; steps: scan 1 started -> found 00:11:22:33:44:01 "MiniBeacon_2001A" -> found 00:11:22:33:44:02 "Mi Band" -> scan 1 idled 9s -> scan 1 idled 10s -> scan 2 started -> found ... -> scan 2 idled 9s expected:<false> but was:<true>". If the module leaves discovery running, the failure now starts with "discovery was still running after the answer". It no longer looks like the pending check.

There is one diagnostic gap worth closing along the way. Today, if the answer is never called after ten seconds, scan returns it anyway. The failure then surfaces when arg(0) is read, probably as an index error or a null mismatch that says nothing about the timer. I add a positive assertion right after the tenth second that answer.called() is true, with a message saying JS was not answered once ten seconds had passed. This only tightens the test. Any run that passes today already has a called answer by then, because arg(0) returned the expected list. The scan doc comment said the answer is "returned already called", and that stays true, now as something enforced. I reword it to say the answer must have been called by the time it is returned.

The second-scan test kept the first answer unused. I keep it in a local so its list appears in the failure message for the second scan. I also assert that the first answer was the beacon alone, so a duplicate listing can be traced to the first or the second scan. This adds a check and drops none.

In the availability test I do the same. I record the adapter being disabled and each call, and assert each answer was actually called before reading its argument. The "0" and "1" assertions keep their expected values, now with messages naming the condition: a disabled adapter answers "0", a granted camera permission answers "1". The name isBleAvaiable is kept exactly as the module exposes it, since that is the bridge method name.

The assertEquals calls with a message resolve to the (String, Object, Object) overload with autoboxing, just as the present two-argument calls resolve to (Object, Object). A boolean cannot widen to long, so there is no ambiguity with the numeric overloads. Expected values, the order of broadcasts, the idle durations and the module calls all stay the same. The header comment gains one sentence explaining that steps are recorded and quoted in failure messages, so the file still describes itself accurately.

@@ -2,7 +2,9 @@
  * Runs the "BLECentralManager" module against Robolectric's shadow Bluetooth. A scan is started,
  * two found devices are broadcast, and the main looper's clock is advanced to show that JS is
  * answered only once ten seconds have passed. Only the beacon's name must be listed, and discovery
- * must be stopped by then. The availability checks answer "1" or "0" as strings.
+ * must be stopped by then. The availability checks answer "1" or "0" as strings. Each step of a test
+ * is recorded and quoted in assertion messages, so a failure shows what was broadcast and how far
+ * the clock had moved.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -28,12 +30,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** "BLECentralManager": the patrol beacons found in a ten-second scan. */
 @RunWith(RobolectricTestRunner.class)
 public class BLECentralManagerTest {
     private Application app;
     private RnHost rn;
+    // What the current test has done so far, oldest first; quoted in every failure message.
+    private final List<String> log = new ArrayList<>();
+    private int scans;
 
     @Before
     public void setUp() {
@@ -57,21 +64,37 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        step("found " + address + " \"" + name + "\"");
+    }
+
+    /** Records one step of the current test, so failure messages can tell what led up to them. */
+    private void step(String what) {
+        log.add(what);
+    }
+
+    /** The steps recorded so far, oldest first, for use in assertion messages. */
+    private String history() {
+        return "steps: " + String.join(" -> ", log);
     }
 
     /**
      * Two devices are found, but only "MiniBeacon_2001A" should be answered. At 9 seconds the
      * callback must still be pending, and one more second crosses the 10-second mark, so the
-     * answer is returned already called.
+     * answer must have been called by the time it is returned.
      */
     private RnHost.Answer scan() {
         RnHost.Answer answer = new RnHost.Answer();
+        scans++;
+        step("scan " + scans + " started");
         rn.call("BLECentralManager", "scanWithTypeRoundCheck", answer);
         found("00:11:22:33:44:01", "MiniBeacon_2001A");
         found("00:11:22:33:44:02", "Mi Band");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(false, answer.called());
+        step("scan " + scans + " idled 9s");
+        assertEquals("JS was answered before ten seconds had passed; " + history(), false, answer.called());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step("scan " + scans + " idled 10s");
+        assertEquals("JS was not answered once ten seconds had passed; " + history(), true, answer.called());
         return answer;
     }
 
@@ -79,31 +102,41 @@
     public void aScanAnswersTheBeaconsFoundInTenSeconds() {
         RnHost.Answer answer = scan();
 
-        assertEquals("[\"MiniBeacon_2001A\"]", answer.arg(0));
-        assertEquals(false, BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals("only the beacon should be listed; " + history(), "[\"MiniBeacon_2001A\"]", answer.arg(0));
+        assertEquals("discovery was still running after the answer; " + history(), false,
+                BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
     public void aSecondScanListsEachBeaconOnce() {
-        scan();
+        RnHost.Answer first = scan();
+        assertEquals("the first scan should list only the beacon; " + history(), "[\"MiniBeacon_2001A\"]",
+                first.arg(0));
         // The same beacon is found again in the second scan, yet the answer lists it only once.
         RnHost.Answer again = scan();
 
-        assertEquals("[\"MiniBeacon_2001A\"]", again.arg(0));
+        assertEquals("the second scan listed a beacon more than once (first scan answered " + first.arg(0)
+                + "); " + history(), "[\"MiniBeacon_2001A\"]", again.arg(0));
     }
 
     @Test
     public void availabilityAnswersOneOrZero() {
         // A disabled adapter makes isBleAvaiable answer "0".
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        step("adapter disabled");
         RnHost.Answer ble = new RnHost.Answer();
         rn.call("BLECentralManager", "isBleAvaiable", ble);
-        assertEquals("0", ble.arg(0));
+        step("isBleAvaiable called");
+        assertEquals("isBleAvaiable gave no answer; " + history(), true, ble.called());
+        assertEquals("a disabled adapter should answer \"0\"; " + history(), "0", ble.arg(0));
 
         // The camera check lives on this module too, and a granted permission answers "1".
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        step("camera permission granted");
         RnHost.Answer camera = new RnHost.Answer();
         rn.call("BLECentralManager", "isCameraAvaiable", camera);
-        assertEquals("1", camera.arg(0));
+        step("isCameraAvaiable called");
+        assertEquals("isCameraAvaiable gave no answer; " + history(), true, camera.called());
+        assertEquals("a granted camera permission should answer \"1\"; " + history(), "1", camera.arg(0));
     }
 }
